Code that requests a remote unlock cannot learn that the attempt for a particular reader failed, and an empty reply only clears the loading state. Let the requester optionally be told which reader's unlock failed, including on an empty reply. Existing requests must behave as before.

The function takes a request and a reader, and everything it learns from the reply goes into the view model's shared state. When the reply carries an error, the handling ends by setting `_enableLockIcon` to false, and nothing in that step says which reader the failed attempt was for. A null reply is quieter still: as the comment in the callback says, it matches neither branch, so only `_loading` is cleared. Whoever started the unlock then sees loading stop with no outcome at all.

I want the failure signal to belong to the single call, so an optional function parameter fits better than another piece of observable state. A shared failed-reader value would need clearing between attempts, and it would have to be declared in the view model. The parameter defaults to doing nothing, so a call that passes only the request and the reader still compiles and sets the same state. Because the function is inline and the parameter runs inside the `KSServiceCallback` lambda, it has to be `crossinline`; otherwise a caller could write a non-local return there.

Take a request for reader A. If the reply has an error, today the icon is disabled and the requester hears nothing directly; with the new parameter the icon is disabled first and then `onUnlockFailed` receives A. If the reply is null, today only loading is cleared; now loading is cleared in the same way and `onUnlockFailed` receives A. I leave the icon alone in the null case, since changing it would alter what existing callers get. The comment about null replies has to change, because it would no longer be the full story.

A test should pin down that the function is invoked exactly once with the same reader for an error reply and for a null one, that it is never invoked when the reply has no error, and that leaving it out keeps a null reply from touching anything but loading. It should also check that `_enableLockIcon` is already false when the function runs after an error.

@@ -14,13 +14,21 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSRemoteUnlockResponse
 import com.dallanex.logger.utility.DallanexLogger
 
+/**
+ * Sends [request] to unlock [reader] and publishes the outcome on the view model.
+ *
+ * [onUnlockFailed] is called with [reader] when the reply carries an error or is null. After an
+ * error it runs once the view model's state has been updated. It is not called on success.
+ */
 internal suspend inline fun RemoteUnlockViewModel.doRemoteUnlockCoroutine(
     request: KSRemoteUnlock,
-    reader: KSReader
+    reader: KSReader,
+    crossinline onUnlockFailed: (KSReader) -> Unit = {}
 ) {
     val ksServiceCallback = KSServiceCallback {
         _loading.postValue(false)
-        // A null reply matches neither branch, so only the loading flag is cleared.
+        // A null reply carries no error to publish, so beyond clearing the loading flag
+        // it is only reported through onUnlockFailed.
         if (it != null && it.error == null) {
             noInternetLiveData.postValue(false)
             // The reader passed in must have a non-null readerId.
@@ -49,6 +57,9 @@
                 }
             }
             _enableLockIcon.value = false
+            onUnlockFailed(reader)
+        } else {
+            onUnlockFailed(reader)
         }
     }
     commonUseCase.doRemoteUnlock(request, ksServiceCallback)
